In the custom fields sheet, text that needs more than two lines is cut off with an ellipsis, and the shopper has no way to read the rest. A merchant's long description, or a long entry name, is therefore lost on the one screen meant to show it.

Let the shopper tap a cut-off text cell to see that row's text in full, and tap again to shorten it. Text that already fits should not react to taps. Rows opened this way should stay open when the screen rotates. The sheet should still open with every row shortened, as it does today.

createValueView builds the plain text cells of the table and gives each of them `maxLines = 2` with an END ellipsis. That keeps rows compact, but it is also the last word on the matter: once the text runs past the second line, the remainder is not reachable from the cell. The name cell and the plain value cell are both made by this function, so both have the limit.

Take a value that wraps to five lines at the width of its cell. Under the present lines the shopper sees two lines, the second ending in an ellipsis, and three lines' worth of text is gone. With the new behaviour the first view is identical, a tap shows all five lines, and a second tap returns to two. A value such as "Red" takes one line both before and after, and a tap on it does nothing.

The simplest remedy would be to drop the limit. I decide against it because one long entry would then push the others down as soon as the sheet opens, and the two-line limit is clearly deliberate. Keeping the compact view as the starting point and opening a row on request preserves the overview and still makes the whole text available.

The next question is whether the state belongs to a cell or to a row. I choose the row, because name and value are read together, and a row with one open cell and one cut cell would need a second tap for no benefit. So `expandedRows` holds row positions, and applyRowLines gives all text cells of a row the same limit: COLLAPSED_MAX_LINES, which is 2, or Int.MAX_VALUE when the row is open.

addTableRow currently receives only the entry and the total count, so it does not know which row it is building. I switch the loop in onViewCreated to forEachIndexed and pass the index as rowIndex. The function is private, so its parameter list can grow freely. The position is a better key than the entry's name, because nothing in these lines guarantees that names are unique.

createValueView, by contrast, is public, so I leave its signature and its initial two-line limit alone. The tap handling goes into a separate private function, makeRowExpandable, which works on the cells after they exist. Anyone who calls createValueView directly keeps getting a plain cell without a click listener. Only the literal 2 inside it becomes the shared constant, so that the starting limit and the limit after closing a row cannot drift apart.

To hand the cells over, addTableRow collects them in `textCells`. The name cell is always in that list, and the value cell joins it when the entry has a plain text value. Cells that perform an action on tap stay out of it, since their tap already has a meaning. The name beside such a cell can still be opened, which matters when that name is long.

Text that fits must not pose as something tappable. setOnClickListener turns isClickable on, and a screen reader would then announce an action on every cell, even where nothing can happen. I therefore switch isClickable off straight after setting the listener and let the measured text decide. An inert cell then neither responds to a touch nor offers a click action to accessibility services.

The measurement is only available after layout, and it can change with every later layout pass, so the decision sits in a layout change listener. hasMoreThanCollapsedLines reads the cell's text layout and returns true in two cases. Either the text occupies more than two lines, which is what an open five-line cell reports, or its last line has an ellipsis, which is what the same cell reports while it is cut to two lines.

Both halves of that condition are needed. With the ellipsis check alone, an opened cell would have no ellipsis left, would become inert, and could never be closed again. With the line count alone, a closed cell would report two lines and could never be opened. Text that takes exactly two lines without being cut satisfies neither half, so it correctly stays inert.

Rotation rebuilds the fragment, which would lose a plain field. I write the positions into the saved state in onSaveInstanceState and read them back in onViewCreated before the rows are built, so makeRowExpandable applies the right limit from the start. The entries come from the fragment's arguments, which the platform restores as well, so position 1 still means the same entry. On a first opening there is no saved state, the set is empty, and every row starts at two lines.

A restored row may find more room in landscape, so that text of three lines in portrait now fits in two. In that case the position remains in `expandedRows`, but the cell reports two lines and no ellipsis and is inert, which is right because there is nothing to hide. Turning back to portrait shows the row open again, and it can then be closed as usual.

Elsewhere in the program the sheet is created through its no-argument constructor and dismissed from a click dispatcher, and neither depends on anything I touch. I call makeRowExpandable after the row styling so that the line limit and the click handling are set last. It still has to be checked on a device that the vertical divider between the cells grows with an opened row; it probably does, since rows already differ in height between one and two lines.

A test should open the sheet with one five-line value and one short value, and check that both cells start with maxLines 2 and that only the long one is clickable after layout. A click on the long cell should raise maxLines to Int.MAX_VALUE for both cells of its row and leave the other row alone, and a second click should restore 2. Recreating the fragment with a row open should bring it back open, and the long cell should still be clickable so that it can be closed.

@@ -58,6 +58,19 @@
     var selectedValue: String = ""
 
     /**
+     * Positions of the entries whose text is currently shown in full. It is kept in the saved
+     * state, so opened rows stay open when the fragment is recreated.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
+    private companion object {
+        const val EXPANDED_ROWS_KEY = "expanded_rows"
+
+        // Lines a text cell shows until its row is expanded.
+        const val COLLAPSED_MAX_LINES = 2
+    }
+
+    /**
      * Parsed lazily on first access. When the argument is missing this is null: the title gets
      * null text and no rows are built.
      */
@@ -87,16 +100,29 @@
             submitButtonView.setOnClickListener { dismiss() }
             titleView.text = customFieldLazy?.name
         }
+        // Restored before the rows are built, so each row starts with the right line limit.
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS_KEY)?.let { expandedRows.addAll(it) }
         customFieldLazy?.apply {
-            fields.forEach { field ->
-                addTableRow(field, fields.size)
-            }
-        }
-    }
+            fields.forEachIndexed { index, field ->
+                addTableRow(field, fields.size, index)
+            }
+        }
+    }
+
+    /**
+     * The entries come from the arguments, which are restored too, so a saved position still
+     * points at the same entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_ROWS_KEY, ArrayList(expandedRows))
+    }
+
     // Create and decide where the Row this value will be shown.
     private fun addTableRow(
         field: CustomField.Field,
-        fieldsSize: Int
+        fieldsSize: Int,
+        rowIndex: Int
     ) {
 
         // The row is full width, and its height wraps the taller of its cells. It takes the
@@ -111,14 +137,16 @@
 
         // The first cell always shows the entry's name in the normal typeface. Passing
         // showBoldFont false also keeps a Date entry's name out of DateFormatter.
-        tr.addView(
-            createValueView(
-                text = field.name,
-                field = field,
-                showBoldFont = false,
-                khacFontTypeFace = FontTypeface.NORMAL
-            )
+        val nameCell = createValueView(
+            text = field.name,
+            field = field,
+            showBoldFont = false,
+            khacFontTypeFace = FontTypeface.NORMAL
         )
+        tr.addView(nameCell)
+        // The cells that expand together on tap. A plain value cell joins the name cell below.
+        // Action cells stay out, because their tap already opens the entry's value.
+        val textCells = mutableListOf(nameCell)
         // A vertical divider separates the name and value cells. If the table's context is
         // unavailable, the fragment's context is used instead.
         tr.addView(ViewFactory.createVerticalDivider(binding?.contentTableLayout?.context ?: requireContext()))
@@ -149,7 +177,7 @@
                             field = field,
                             showBoldFont = true,
                             khacFontTypeFace = FontTypeface.MEDIUM
-                        )
+                        ).also { textCells.add(it) }
                     )
                 }
 
@@ -175,12 +203,50 @@
                 R.color.bg
             )
         }
+        makeRowExpandable(textCells, rowIndex)
         binding?.contentTableLayout?.addView(tr)
         // Once the row is added, childCount equals fieldsSize only for the last entry, provided
         // the table starts with no other children. With 3 entries, rows 1 and 2 get a divider
         // inside the row and row 3 does not.
         if(binding?.contentTableLayout?.childCount != fieldsSize)
             tr.addView(ViewFactory.createHorizontalDivider(binding?.contentTableLayout?.context ?: requireContext()))
+    }
+
+    /**
+     * Lets a tap on a cut-off text cell show the whole text of its row, and a second tap shorten
+     * it again. Cells whose text fits do not react to taps.
+     */
+    private fun makeRowExpandable(cells: List<TextView>, rowIndex: Int) {
+        applyRowLines(cells, rowIndex)
+        cells.forEach { cell ->
+            cell.setOnClickListener {
+                // remove returns false when the row was not expanded yet.
+                if (!expandedRows.remove(rowIndex)) expandedRows.add(rowIndex)
+                applyRowLines(cells, rowIndex)
+            }
+            // setOnClickListener makes the cell clickable. Whether it should be is only known
+            // once its text is laid out, and can change with each later layout.
+            cell.isClickable = false
+            cell.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cell.isClickable = hasMoreThanCollapsedLines(cell)
+            }
+        }
+    }
+
+    // Gives every text cell of the row the line limit that matches the row's state.
+    private fun applyRowLines(cells: List<TextView>, rowIndex: Int) {
+        val lines = if (rowIndex in expandedRows) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        cells.forEach { it.maxLines = lines }
+    }
+
+    /**
+     * An expanded cell reports all of its lines. A collapsed one reports at most
+     * COLLAPSED_MAX_LINES, so there the ellipsis on the last line tells that text is hidden.
+     */
+    private fun hasMoreThanCollapsedLines(cell: TextView): Boolean {
+        val textLayout = cell.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     // Small function to create the value for every custom field type.
@@ -193,8 +259,8 @@
                 TableRow.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            // Long values wrap to two lines, then end in an ellipsis.
-            maxLines = 2
+            // Long values wrap to two lines, then end in an ellipsis until the row is expanded.
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
 
